The launch screen leaves for the quiz only when the splash ad reports a failure or a close. If the ad does neither, the user is stuck on the splash picture. A failure also opens the quiz at once, even when the app is in the background or the screen is already closed, and a repeated failure opens it again.

Please make the launch always reach the quiz, exactly once, and only while this screen is in front. Allow eight seconds in front for the ad to load and three more for it to appear. Request one ad per screen, and ignore ad events after leaving.

Today the way out of this screen hangs on two ad callbacks. `onSplashAdFailToLoad` calls `jumpToMain()` directly, and `onSplashClosed` stores the eye ad and calls `jumpWhenCanClick()`. Those callbacks are the only things that set a departure in motion. The success callbacks for load and present only write log lines, so an ad that loads and never appears, or a request that never answers, leaves nothing to move the launch on.

The `canJumpImmediately` flag does not help there. `onPause` sets it false, and `onResume` either acts on it or sets it true. Take an ad that stays silent: the first resume finds false and sets true, then nothing happens. If the user leaves and returns, the pause resets the flag and the resume sets it true once more. However often that repeats, `jumpToMain()` is never reached, because only a close can leave the flag true across a pause.

The failure path has the opposite fault: it is too eager. It skips the flag entirely, so a failure that arrives while the user is in another app still tries to open the quiz from the background, which the platform may refuse or which may pull the user back unasked. If the user has already backed out and the activity is destroyed, a late failure does the same, since `onDestroy` only unregisters the event bus and drops the loading dialog. Two failures in a row mean two calls to `jumpToMain()`, and that method has no guard of its own at its top.

One boolean is being asked to say two different things: whether the screen is in front, and whether the ad is finished. That is the root of the trouble, because neither question can be answered on its own. A timeout bolted onto the flag would add a third meaning. I would rather separate them: `splashInFront` is simply true between resume and pause, and `launchStage` records how far the launch has come.

The stages run in a fixed order: before the ad, loading, loaded, showing, ready to leave, left. `moveToStage` accepts only a later stage than the current one and answers whether it moved. That one rule covers most of the awkward cases. A late load callback after the screen has gone is refused, a second failure is refused, and a load reported after the ad is showing cannot drag the launch back to waiting. Enum constants compare by declaration order, so the check is a plain comparison.

The same rule protects the request itself. `loadSplashAds` begins by moving to `AD_LOADING` and returns if that is refused. The method is probably reachable more than once in one screen's life, for instance when a stored login and a replayed login result both continue the launch. With the present lines each call would build and show its own ad; with the new ones only the first does.

Each stage carries its own limit. Loading gets 8,000 ms and a loaded ad gets a fresh 3,000 ms to appear. I considered a single limit for both, but it treats a slow yet successful load badly. Suppose the load arrives at 7,900 ms and the ad would appear at 8,100 ms. A single eight-second limit would leave 100 ms after the load and throw away an ad that was ready. With separate limits the clock restarts at 3,000 ms on load, and the ad appears well inside it. The longest silent wait in front is therefore eleven seconds.

A showing ad has no limit. From then on the user is looking at something that has its own way to close, and cutting it off would change what a normal launch does today. The stages before the ad and after it also have none. A limit of zero means the clock never starts for them.

The clock should count only time in front of the user. A system permission prompt, or an ad that opens its own screen, pauses this activity, and a wall-clock limit running underneath would send the user onward the moment they return. So `onPause` stops the clock and keeps the remainder, and `onResume` starts it again. If the screen is paused 2,000 ms into loading, 6,000 ms are left, and a five-minute absence does not reduce them. I clamp the remainder to at least 1 ms, because a pause landing exactly on the limit would otherwise leave zero, which reads as no limit and would bring the stuck screen back.

Failure, close and timeout now all go through `leaveWhenInFront()`. It moves to `READY_TO_LEAVE` and navigates if the screen is in front; otherwise the next `onResume` sees that stage and navigates. For a close nothing changes from the user's side: in front it leaves at once, and while paused it leaves on the return. For a failure in front the result is also the same as now. A failure in the background, though, waits for the user to come back. The one small shift is a failure reported before the first resume, which now waits for that resume, an instant later.

`jumpToMain()` starts by moving to `LEFT` and returns if that is refused, so it can succeed only once. `onDestroy` makes the same move, which also stops any running clock and keeps a late callback from opening the quiz for someone who has already backed out. The activity name and how it is started do not change, which matters because another class starts this screen by its fully qualified name.

The eye ad needs a little care. It has to be stored before leaving, since `jumpToMain()` reads it, and that order stays. A close that arrives after the screen has left is now ignored before the store, so an ad nobody will zoom out is not kept. Whether the ad library can be told to abandon a request after a timeout still has to be checked; the forward-only stage makes its late answers harmless to navigation either way.

For timing I use a main-looper `Handler` with one reusable `Runnable`, and `SystemClock.uptimeMillis()` because delayed messages are measured on the same clock. The stage fields are not synchronised. The ad callbacks probably arrive on the main thread, given that they already drive navigation directly, but that is worth confirming against the library's documentation.

Tests should pin down the silent ad first: no callback, 8,000 ms in front, exactly one start of the quiz. Then a load at 7,900 ms with a present at 8,100 ms, which must not navigate until the close. A pause at 2,000 ms should leave 6,000 ms on return. A failure while paused should navigate only on resume, a failure after destruction should navigate never, and two failures in front should navigate once. Finally, a second call to `loadSplashAds` should not build a second ad.

@@ -5,8 +5,9 @@
  * SplashViewModel. Its loginFlag LiveData then calls launchApp, which asks for the public IP; the
  * IP's arrival triggers a server check. launchApp closes the screen through a dialog on developer
  * mode, root, emulator or no ready SIM card, and otherwise loads the ad. The ad's failure or
- * close, together with the canJumpImmediately flag kept by onPause and onResume, decides when
- * navigation happens.
+ * close, or a wait that outlasts the limit of its LaunchStage, makes the screen ready to leave.
+ * Navigation then happens once, at once if the screen is in front and otherwise on the next
+ * onResume.
  */
 package uni.UNIF42D832.ui
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -66,11 +70,30 @@
 class SplashActivity : BaseVMActivity<ActivitySplashBinding, SplashViewModel>(), PermissionView {
     private var userProtocolDialog: UserProtocolDialog? = null
     /**
-     * Set false in onPause; onResume and jumpWhenCanClick each set it true when they find it
-     * false, so the jump happens on the second of those two events. An ad closed while this screen
-     * is paused therefore navigates on the next onResume.
-     */
-    private var canJumpImmediately = false
+     * How far the launch has come. Only moveToStage changes it, and only forwards, so an ad
+     * callback that arrives late or twice cannot bring an earlier stage back.
+     */
+    private var launchStage = LaunchStage.BEFORE_AD
+    /**
+     * True from onResume to onPause. Navigation and the stage clock both wait for it.
+     */
+    private var splashInFront = false
+    /**
+     * Milliseconds the current stage may still last in front of the user; 0 means no limit.
+     */
+    private var stageTimeLeft = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last start of the stage clock, or 0 while it is stopped.
+     */
+    private var stageClockStartedAt = 0L
+    private val stageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a stage has used up its time: the ad is given up and the launch goes on.
+     */
+    private val stageTimeout = Runnable {
+        LogUtil.e(TAG, "开屏广告等待超时：$launchStage")
+        leaveWhenInFront()
+    }
     private var splashAd: WMSplashAd? = null
     private var adContainer: ViewGroup? = null
     private var placementId: String? = null
@@ -421,8 +444,14 @@
 
     /**
      * 加载开屏广告
+     *
+     * Only the first call on this screen requests an ad; a later one finds the launch already at
+     * AD_LOADING or beyond and returns. The load limit starts counting here, or on the next
+     * onResume if the screen is not in front yet.
      */
     private fun loadSplashAds() {
+        if (!moveToStage(LaunchStage.AD_LOADING)) return
+
         // 用户信息 key-value
         val userInfo = HashMap<String, Any?>()
         // The user id goes both into this map and into the request itself.
@@ -449,6 +478,8 @@
                     TAG,
                     "------onSplashAdSuccessPresent------" + adInfo.placementId
                 )
+                // The user now sees the ad, so no limit applies any more; its close ends the stage.
+                moveToStage(LaunchStage.AD_SHOWING)
             }
 
             override fun onSplashAdSuccessLoad(placementId: String) {
@@ -458,17 +489,20 @@
                     "------onSplashAdSuccessLoad------" + splashAd!!.isReady + ":" + placementId
                 )
                 LogUtil.e(TAG, "加载成功时间：" + DateUtil.getDateTime())
-            }
-
-            // Failure navigates at once through jumpToMain, bypassing the canJumpImmediately
-            // handshake.
+                // A loaded ad gets a fresh, shorter limit to appear, so a slow load that succeeds
+                // just before its own limit is not thrown away.
+                moveToStage(LaunchStage.AD_LOADED)
+            }
+
+            // Failure leaves at once when the screen is in front and otherwise waits for the next
+            // onResume, the same as a close.
             override fun onSplashAdFailToLoad(windMillError: WindMillError, placementId: String) {
                 // 开屏广告请求失败
                 LogUtils.instance.e(
                     TAG,
                     "------onSplashAdFailToLoad------$windMillError:$placementId"
                 )
-                jumpToMain()
+                leaveWhenInFront()
             }
 
             override fun onSplashAdClicked(adInfo: AdInfo) {
@@ -476,17 +510,18 @@
                 LogUtils.instance.e(TAG, "------onSplashAdClicked------" + adInfo.placementId)
             }
 
-            // The eye ad is stored before jumpWhenCanClick, because jumpToMain reads it to set up
-            // the zoom-out view.
+            // The eye ad is stored before leaveWhenInFront, because jumpToMain reads it to set up
+            // the zoom-out view. A close that comes after the screen has left is ignored.
             override fun onSplashClosed(adInfo: AdInfo?, iwmSplashEyeAd: IWMSplashEyeAd?) {
                 // 开屏广告被关闭
                 LogUtils.instance.e(
                     TAG,
                     "------onSplashClosed------" + adInfo?.placementId
                 )
+                if (launchStage == LaunchStage.LEFT) return
                 // 保存开屏眼睛广告
                 SplashEyeAdHolder.splashEyeAd = iwmSplashEyeAd
-                jumpWhenCanClick()
+                leaveWhenInFront()
             }
         })
         // adContainer is never assigned in this class, so null is passed here.
@@ -497,36 +532,83 @@
 
     override fun onPause() {
         super.onPause()
-        canJumpImmediately = false
-    }
-
-    /**
-     * Resumed with no pending close: set the flag and wait. If the ad closed while paused,
-     * jumpWhenCanClick left the flag true, so this resume navigates.
+        splashInFront = false
+        // Time spent behind a permission prompt or another app does not count against the ad.
+        stopStageClock()
+    }
+
+    /**
+     * If the ad failed, closed or ran out of time while the screen was paused, this resume
+     * navigates. Otherwise the current stage goes on with the time it had left.
      */
     override fun onResume() {
         super.onResume()
+        splashInFront = true
         // 判断是否该跳转到主页面
-        if (canJumpImmediately) {
-            jumpWhenCanClick()
-        } else {
-            canJumpImmediately = true
-        }
-    }
-
-    /**
-     * 一切已完成，现在跳转到主页面
-     */
-    private fun jumpWhenCanClick() {
-        if (canJumpImmediately) {
+        if (launchStage == LaunchStage.READY_TO_LEAVE) {
             jumpToMain()
         } else {
-            canJumpImmediately = true
+            startStageClock()
+        }
+    }
+
+    /**
+     * Moves the launch on to a later stage and gives that stage its full time. Returns false and
+     * changes nothing when the launch is already at that stage or past it. Example: a load
+     * reported after the wait ran out finds READY_TO_LEAVE or LEFT and is refused.
+     */
+    private fun moveToStage(next: LaunchStage): Boolean {
+        // Enum constants compare by their order of declaration.
+        if (next <= launchStage) return false
+        stopStageClock()
+        launchStage = next
+        stageTimeLeft = next.limitMillis
+        if (splashInFront) {
+            startStageClock()
+        }
+        return true
+    }
+
+    /**
+     * Starts counting down the time left to the current stage; does nothing for a stage without
+     * a limit.
+     */
+    private fun startStageClock() {
+        if (stageTimeLeft <= 0L) return
+        stageClockStartedAt = SystemClock.uptimeMillis()
+        stageHandler.postDelayed(stageTimeout, stageTimeLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. Example: paused 2000 ms into a stage of
+     * 8000 ms, the stage has 6000 ms left for the next onResume.
+     */
+    private fun stopStageClock() {
+        if (stageClockStartedAt == 0L) return
+        stageHandler.removeCallbacks(stageTimeout)
+        val elapsed = SystemClock.uptimeMillis() - stageClockStartedAt
+        // At least 1 ms stays, because 0 would turn a stage with a limit into one without.
+        stageTimeLeft = (stageTimeLeft - elapsed).coerceAtLeast(1L)
+        stageClockStartedAt = 0L
+    }
+
+    /**
+     * 一切已完成，现在跳转到主页面
+     *
+     * Failure, close and timeout of the ad all end here. With the screen paused only the stage
+     * is recorded, and onResume does the jump.
+     */
+    private fun leaveWhenInFront() {
+        moveToStage(LaunchStage.READY_TO_LEAVE)
+        if (splashInFront) {
+            jumpToMain()
         }
     }
 
 
     private fun jumpToMain() {
+        // LEFT can be entered only once, so a repeated callback cannot open the quiz again.
+        if (!moveToStage(LaunchStage.LEFT)) return
         // Errors while setting up the zoom-out are caught and printed, so the jump to
         // QuizPurpleActivity still happens.
         if (SplashEyeAdHolder.splashEyeAd != null) { // 设置了开屏眼睛广告
@@ -583,10 +665,12 @@
 
     /**
      * Removes the subscription made in initParam and drops the loading dialog along with the
-     * activity.
+     * activity. Moving to LEFT stops the stage clock and keeps an ad callback that arrives later
+     * from opening the quiz after the user has backed out.
      */
     override fun onDestroy() {
         super.onDestroy()
+        moveToStage(LaunchStage.LEFT)
         EventBus.getDefault().unregister(this)
         dismissLoadingDialog()
         mDialog = null
@@ -636,6 +720,31 @@
         }
     }
 
+    /**
+     * The steps from the login or device checks to the quiz, in the order they are passed; steps
+     * may be skipped but never repeated. limitMillis is how long a step may last while the screen
+     * is in front, and 0 means it may last as long as it needs.
+     */
+    private enum class LaunchStage(val limitMillis: Long) {
+        /** No ad has been requested; the user may still be reading the agreement or logging in. */
+        BEFORE_AD(0L),
+
+        /** The ad is requested and has not answered. */
+        AD_LOADING(8_000L),
+
+        /** The ad is loaded and has not appeared. */
+        AD_LOADED(3_000L),
+
+        /** The ad is on screen and is ended by its own close. */
+        AD_SHOWING(0L),
+
+        /** Nothing is left to wait for except the screen being in front. */
+        READY_TO_LEAVE(0L),
+
+        /** The quiz has been opened or the screen destroyed; ad events no longer matter. */
+        LEFT(0L)
+    }
+
     companion object {
         private const val TAG = "SplashActivity"
     }
